The hot-city grid always shows exactly three cities, and their names are fixed inside the adapter. A screen that wants other hot cities, or a different number of them, cannot get them without changing the adapter itself. The grid also throws while drawing if the selection list holds one or two items, because every cell reads its own position from that list. The caller should be able to supply the city names it wants shown, in order, and the grid should follow that count. The current three cities should stay the default, and a short selection list should no longer crash the grid.

Right now the adapter reports a count of three from getCount, whatever it holds. In getView it picks each cell's text from an if/else chain on position: 北京市 for 0, 上海市 for 1, 成都市 for 2. The selection look comes from the list of SepBean.SlistBean items. When that list is non-null and non-empty, getView reads list.get(position) and chooses white text on gray_shape3 or gray_333333 dark text on gray_shape2, based on isClick. The comment in getCount admits the catch: a non-empty list must hold at least three items.

So there are two linked weaknesses. The names are hard-coded, so the set of hot cities cannot change without editing the adapter. The number of cells is also pinned to three, in step with those literals. Separately, the guard in getView checks list.size()>0 and not whether the position exists in the list. That makes a one- or two-item list a crash waiting for the later cells.

The change I want is an option to set the city names from outside. The adapter keeps a String array of names. It starts out as a static default array holding the same three cities in the same order. A public setCityNames takes a new array and refreshes the grid. getCount returns the array's length, and getView takes the cell text from the array by position. The city choose screen builds the adapter with only a context and never sets names, so it keeps the same three cells with the same text.

I prefer an array setter over a constructor overload. The names can then change after the adapter is attached, for example once a server answer arrives, and the existing constructor call stays exactly as it is. I prefer it over deriving names from the SlistBean items because I don't know that those beans carry a display name. The adapter never reads one today, so relying on one would be guessing about code I can't check here.

setCityNames copies the incoming array. Otherwise a caller that later mutates its own array would change the grid without notifying it. A null or empty array brings back the default three cities. An empty grid is almost certainly a mistake, and falling back keeps the view usable. A null entry inside the array becomes an empty string, so setText never gets null and the position still has a cell. After replacing the array the setter calls notifyDataSetChanged, the same way addList does.

A click handler will want to know which city a cell stands for, so I also add getCityName(int). It returns the name at that position, or null when the position is outside the array. I make it null-returning and not throwing, since click positions come from the view and a stale one should not take the screen down.

The guard in getView changes from list.size()>0 to position<list.size(). When the list holds at least as many items as there are cells, which today means three or more, every cell takes the same branch as before and looks the same. When the list is shorter, the cells past its end skip the styling block instead of throwing. That is also the only sensible behaviour now that the cell count depends on the names and not on the list. An empty list behaves exactly as it does now: the styling block is skipped for every cell.

The name block shrinks to a single setText from cityNames[position]. getCount returns the array's length, so every position getView is asked about is inside the array, and no extra bound check is needed there. The comment in getCount currently says the grid has three cells and the list needs three items. Both statements stop being true, so I rewrite it to say there is one cell per name, three by default, and that a cell only shows the selection look when the list has an item at its position. The header comment also describes a fixed grid of three cells with names set by position, and it needs the same correction.

Two examples. With the default names and a list of two items, the present getView for position 2 calls list.get(2) and throws IndexOutOfBoundsException. Under the new lines, position 2 fails position<list.size() since 2 is not less than 2, so the cell gets the text 成都市 and no styling from the list. With setCityNames called on {"广州市", "深圳市", "杭州市", "武汉市"} and a list of four items where only the second has isClick set, getCount returns 4. Cell 1 reads 深圳市 in white on gray_shape3, and the other three read in gray_333333 on gray_shape2.

Some things I leave alone on purpose. getItem still returns list.get(position) and will still throw for positions beyond the list, exactly as it does today with an empty list. Changing what it returns would alter something callers may rely on. The nameText tag is still set only when a cell is first inflated, as its comment says. Whatever reads that tag probably expects the current behaviour, and with a handful of cells recycling is rare anyway. addList is untouched and still replaces or extends the selection list.

No import is needed. The arrays and the copy loop use only the language itself, and the default array reuses the exact string literals from the old chain, so the default text is byte for byte the same.

A test should check several things. With no names set, getCount is 3 and getCityName returns the three defaults in order. setCityNames with four names gives a count of 4, and getCityName(4) and getCityName(-1) give null. setCityNames with null or an empty array restores the defaults. A null entry is reported as an empty string. Mutating the caller's array after the call does not change the grid. And getView on a list shorter than the cell count no longer throws for the later positions.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed grid of three city cells whose names are set by position. The selection look of
+ * Draws a grid of city cells, one per city name. The names default to three fixed cities and can be
+ * replaced with setCityNames. The selection look of
  * each cell comes from the isClick flag of the list item at the same position. addList replaces or
  * extends that list and refreshes the grid.
  */
@@ -28,6 +29,9 @@
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	private ScreenSize screenSize;
+	// Names shown when no other names are set, in cell order.
+	private static final String[] DEFAULT_CITY_NAMES = {"北京市", "上海市", "成都市"};
+	private String[] cityNames = DEFAULT_CITY_NAMES;
 
 	public HotCityGridAdapter(Context context) {
 		super();
@@ -50,11 +54,39 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the city names shown in the grid, one cell per name, in the given order. A null or
+	 * empty array brings back the default cities; a null name is shown as empty text.
+	 */
+	public void setCityNames(String[] names) {
+		if (names == null || names.length == 0) {
+			cityNames = DEFAULT_CITY_NAMES;
+		} else {
+			String[] copy = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				copy[i] = names[i] == null ? "" : names[i];
+			}
+			cityNames = copy;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the city name of the cell at the given position, or null if there is no such cell.
+	 */
+	public String getCityName(int position) {
+		if (position < 0 || position >= cityNames.length) {
+			return null;
+		}
+		return cityNames[position];
+	}
+
 	@Override
 	public int getCount() {
-		// The grid always has three cells, whatever the list size. When the list is not empty it
-		// has to hold at least three items, since getView reads positions 0 to 2.
-		return 3;
+		// The grid has one cell per city name, three by default, whatever the list size. A cell only
+		// shows the selection look when the list holds an item at its position.
+		return cityNames.length;
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 			holder=(Holder) convertView.getTag();
 		}
 
-		if (list!=null&&list.size()>0) {
+		if (list!=null&&position<list.size()) {
 			SepBean.SlistBean shopBean = list.get(position);
 			// A clicked city shows white text on the gray_shape3 background; otherwise it shows
 			// dark gray text on gray_shape2.
@@ -99,13 +131,7 @@
 
 		}
 
-		if (position==0) {
-			holder.nameText.setText("北京市");
-		}else if (position==1) {
-			holder.nameText.setText("上海市");
-		}else if (position==2) {
-			holder.nameText.setText("成都市");
-		}
+		holder.nameText.setText(cityNames[position]);
 
 		return convertView;
 	}
